A sync only asks for content changed since the saved last-update timestamp. If the local database loses rows while that timestamp survives, later syncs never bring the missing content back. Callers need a way to request a complete reload of categories and questions. A reload that fails partway must not be forgotten: the next ordinary sync should still fetch everything. Ordinary syncs should behave as they do today.

Today `invoke` takes no arguments and reads `lastUpdate` straight from `lastContentUpdate.lastContentUpdate`. That value goes to `getAllCategories`, and the header comment says it goes to every other remote call too. This suits a delta sync as long as the local tables really hold everything older than the timestamp. Nothing here checks that assumption. If the tables are emptied or damaged while the timestamp is kept, each run fetches only recent changes and still returns true, so the gap is permanent.

I want a `fullReload` parameter on `invoke`, defaulting to false. The choose-game view model calls `contentLoader.invoke()` with no arguments, so it still compiles and gets the delta sync. The alternative is to let callers reset `LastContentUpdate` themselves before calling. That would spread knowledge of what a reset value looks like, and a caller could reset the timestamp outside the `try` that turns failures into a false result. Keeping the reset inside the loader leaves one place responsible for the timestamp.

It is not enough to pass zero to the remote calls for one run. Suppose the saved value is 1700000000000 and a full reload fails after a few pages. If the saved value were left alone, the next plain run would again ask only for changes after 1700000000000, and the unfetched older content would stay missing. So I write `NEVER_UPDATED` to the saved timestamp before the first request. With the present lines, `invoke()` calls `getAllCategories(1700000000000)`. With the new lines, `invoke()` makes the same call, while `invoke(fullReload = true)` saves 0 and calls `getAllCategories(0)`. If that run fails, 0 stays saved, so the next `invoke()` also starts from 0. A successful run advances the timestamp as before.

Two things rest on code elsewhere. Zero should mean "everything" to the repository, since it is the epoch and the parameter is a last-update time, but that still has to be checked against the remote queries. A full reload also inserts rows that may already be stored. The existing comment says a failed run leaves its pages in place and the next run reuses the same timestamp, so repeated inserts already happen, and the DAOs probably tolerate them. The reload only inserts, so local rows whose remote counterpart has been deleted stay, and I say so in the KDoc. The header comment also needs changing, because it says that the saved timestamp is always passed and that a failure leaves it unchanged.

A test with a fake repository and a saved value of 1700000000000 should pin down four cases. A plain call passes that value on. A full reload passes 0. A full reload whose repository throws returns false and leaves 0 saved, so that a following plain call passes 0. A plain call that throws leaves 1700000000000 saved, which guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Syncs trivia content from GameRepository into the local Room database: categories first, then
  * three question kinds, each fetched page by page and stored along with one cross-reference row
  * per question-category pair. The invoke operator runs everything on the injected dispatcher and
- * passes the saved last-update timestamp to every remote call. It advances that timestamp only
- * after all inserts finish. Each pagination helper hands pages to a suspend callback that does the
- * inserts, so pages are written as they arrive instead of being collected first. Any throwable
- * stops the run, returns false and leaves the timestamp unchanged.
+ * passes the saved last-update timestamp to every remote call; a full reload resets that timestamp
+ * first. It advances the timestamp only after all inserts finish. Each pagination helper hands
+ * pages to a suspend callback that does the inserts, so pages are written as they arrive instead of
+ * being collected first. Any throwable stops the run, returns false and leaves the timestamp
+ * unadvanced, so after a failed full reload it stays reset.
  */
 package trivia.shwartz.develop.persistent.room
 
@@ -22,7 +23,19 @@
 import trivia.shwartz.develop.ui.fragments.reorderQuestionsToIBasicQuestions
 
 class ContentLoader @Inject constructor(private var dispatcher: CoroutineDispatcher, private var mainDatabase: MainDatabase, private val gameRepository : GameRepository,private val lastContentUpdate: LastContentUpdate) {
-    suspend operator fun invoke(): Boolean {
+    private companion object {
+        // Older than any remote content, so a sync from here asks for everything.
+        const val NEVER_UPDATED = 0L
+    }
+
+    /**
+     * Syncs remote content into the local database and returns whether the whole run succeeded.
+     *
+     * @param fullReload when true, fetches all content instead of only what changed since the last
+     * successful sync. Use it when the local tables may have lost rows. Rows are only inserted, so
+     * local content that no longer exists remotely is kept.
+     */
+    suspend operator fun invoke(fullReload: Boolean = false): Boolean {
         val categoryDao = mainDatabase.category()
         val questionDao = mainDatabase.question()
         val arrangeDao = mainDatabase.arrange()
@@ -33,7 +46,14 @@
             // If a failure happens partway, pages already inserted stay stored, and the next run
             // reuses the same timestamp because it was never advanced.
             return@withContext try {
-                val lastUpdate = lastContentUpdate.lastContentUpdate
+                val lastUpdate = if (fullReload) {
+                    // The reset is saved before the first request, so if this run fails, the next
+                    // one fetches everything too, even without the flag.
+                    lastContentUpdate.lastContentUpdate = NEVER_UPDATED
+                    NEVER_UPDATED
+                } else {
+                    lastContentUpdate.lastContentUpdate
+                }
 
                 val categories = gameRepository.getAllCategories(lastUpdate)
                 // Categories are inserted before any question, so the cross-ref rows written below
